When a connection section is converted into its JSON form, it loses its change duration, its cancelled count and whether it is cancelled. Afterwards it always reports -1, -1 and "not cancelled", whatever the source section said. A cancelled leg that has been saved or copied this way therefore looks like a normal leg, and the transfer time shown for it is gone. The JSON section should keep these three values when the source provides them. JSON written before this change must still load and give today's answers: -1, -1 and not cancelled.

The JSON-backed section is a snapshot of a ConnectionSection. The copy constructor reads values from the source section and puts them into a JsonObject under short keys. These are name, secId, lastSt, arrSt, dist, dur, chgRating, trCnt, attr and msg. The getters then read the same keys back. Three getters ignore the JSON entirely. getCancelledCount and getChangeDuration return -1 as constants, and isCancelled returns false as a constant. The constructor never asks the source for these values either, so they are dropped the moment a section is wrapped.

This matters most for cancellation. A leg that the live data marks as cancelled becomes an ordinary leg once it is held as JSON. The snapshot is probably what gets stored or passed around, and it cannot show a cancellation or a transfer time. The other fields all round-trip, so these three are a gap, not a deliberate simplification.

The fix follows the pattern the constructor already uses. The constructor will write the three values under new keys: chgDur for the change duration, cnclCnt for the cancelled count and cncl for the cancelled flag. The getters will read those keys back. I considered writing the keys every time, even when the value is unknown. Instead I write chgDur and cnclCnt only when the source returns a value of zero or more, and cncl only when the section is cancelled. That matches how name and secId are written only when they are not null. It also keeps the JSON for sections without this information exactly as it is today, so stored data does not change shape for the common case.

Old JSON has none of these keys, so reading must tolerate their absence. The getters for dist, dur and trCnt call getAsJsonPrimitive(...).getAsInt() directly and would throw on a missing key. I can't use that here. I add a small private helper that takes a key and a fallback. It returns the fallback when json.get(key) is null or a JSON null, and otherwise returns getAsInt(). getCancelledCount and getChangeDuration call it with -1, which is their current constant. isCancelled follows the same rule inline for a boolean: the result is true only if cncl is present, not null and true. With this, a section loaded from any JSON written before the change answers exactly as it does now.

The three getters are final. JsonJourneyConSectionFull extends this class, so it gets the new behaviour without any change of its own. JsonConnection reads ccs.json and adds it to its own array. That JSON now carries the extra keys when they apply, so a rebuilt connection keeps them too. Reading JsonElement from json.get needs an import of com.google.gson.JsonElement, because the file imports only Gson, JsonArray and JsonObject from that package today.

Edge cases. A change duration of 0 is a real value, a transfer with no waiting time, so the check is >= 0 and not > 0. Otherwise a zero would come back as -1. A cancelled count of 0 is also kept and reads back as 0. A source that reports isCancelled() true with a cancelled count of -1 writes only cncl. It reads back as cancelled with a count of -1, which is the same thing the source said. If a key holds something that is not a number, getAsInt still throws. That is the same as for dist or dur, and I leave it that way.

Take a source section with a change duration of 7, a cancelled count of 2 and isCancelled() true. Today the JSON has no trace of these values, and the wrapped section returns -1, -1 and false. With the change the JSON gains "chgDur":7, "cnclCnt":2 and "cncl":true, and the wrapped section returns 7, 2 and true. Take instead a JsonObject saved earlier with only the existing keys. Both before and after, the section returns -1, -1 and false. The helper falls back because json.get("chgDur") and json.get("cnclCnt") are null.

A test should build a section from a source that has all three values set and check that they survive. It should also build one from a source that returns -1, -1 and false, and check that none of the three keys appear in its json. A third case should load a JsonObject without the keys, and one with "chgDur" set to JSON null, and check that both return the old defaults. Another should pin down a change duration of 0 coming back as 0.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -40,12 +41,12 @@
 
     @Override
     public final int getCancelledCount() {
-        return -1;
+        return getOptionalInt("cnclCnt", -1);
     }
 
     @Override
     public final int getChangeDuration() {
-        return -1;
+        return getOptionalInt("chgDur", -1);
     }
 
     @Override
@@ -78,7 +79,16 @@
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        JsonElement element = this.json.get("cncl");
+        return element != null && !element.isJsonNull() && element.getAsBoolean();
+    }
+
+    private int getOptionalInt(String key, int fallback) {
+        JsonElement element = this.json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsInt();
     }
 
     @Override
@@ -154,6 +164,15 @@
         jsonObject2.addProperty("dur", connectionSection.getDuration());
         jsonObject2.add("chgRating", this.gson.toJsonTree(connectionSection.getRatingType(), TalnolorDataTypes.ChangeRating.class));
         jsonObject2.addProperty("trCnt", connectionSection.getTrackCount());
+        if (connectionSection.getChangeDuration() >= 0) {
+            jsonObject2.addProperty("chgDur", connectionSection.getChangeDuration());
+        }
+        if (connectionSection.getCancelledCount() >= 0) {
+            jsonObject2.addProperty("cnclCnt", connectionSection.getCancelledCount());
+        }
+        if (connectionSection.isCancelled()) {
+            jsonObject2.addProperty("cncl", true);
+        }
         TypeToken<JourneyPropertyList<Attribute>> typeToken = new AttributeListTypeToken();
         jsonObject2.add("attr", this.gson.toJsonTree(connectionSection.getAttributes(), typeToken.getType()));
         JsonArray jsonArray2 = new JsonArray();
